A location whose notification time falls inside quiet hours (22-07 on the device) never gets a rain alert. Its daily run posts the weather, the rain alert is held back, and nothing looks at it again until the next daily run, which falls in quiet hours too. Someone who picks 06:30 is exactly the person who wants to hear about afternoon rain. An alert held back only by quiet hours should be reconsidered once when they end, against fresh weather, without posting the weather a second time. Turning notifications off must also stop a pending rain check.

The daily run does two things in a row: it posts the temperature and condition on the weather channel, then asks RainAlertPolicy.select whether an hour of rain deserves an alert. That call always passes quietHoursEnabled = true along with the device hour, and a null answer ends the run at `?: return`. Null therefore covers several situations at once, and the code treats "there is no rain worth mentioning" and "there is, but it is the middle of the night" identically.

For most notification times this does no harm, because the run happens during the day. For a time between 22:00 and 07:00 it is a permanent gap. The daily run is the only moment at which rain is considered, and for such a location that moment lies in quiet hours every single day. The alert isn't delayed; it is dropped, and tomorrow's is dropped in the same way.

Take a location set to 06:30 with a forecast slot at 15:00 and a rain probability of 80, above the threshold. Under the present lines the weather notification appears at 06:30, select is called with deviceHour 6 and answers null, and the function returns. The user hears nothing about 15:00. With the new behaviour the same null leads to a second question, the answer to which is a candidate, and a one-time job is queued with a delay of 1,800,000 ms. At about 07:00 it refreshes the weather, finds the 15:00 slot if it is still forecast, and posts the alert with 15:00 and the current probability.

A location set to 22:30 shows the other side of midnight. The run computes 07:00 on the current day, sees that it is not after now, and moves it one day ahead, giving a delay of eight and a half hours. I use the same pattern as the daily scheduling: set the local time on a zoned date, add a day if it isn't in the future, and take the duration between the two. Since both ends are zoned, a clock change during the night is accounted for in the delay.

The simplest alternative is to post the alert during quiet hours but silently. I reject that, because holding it back is what the documentation of notify promises, and the existing test that calls notify with deviceHour = 23 expects only the daytime location to get a rain notification. Moving the daily job itself to 07:00 is no better: the user chose the time of the weather notification, and that choice should stand.

Another option is to queue a notification with the candidate already worked out. That would be cheaper, but by 07:00 a forecast from 22:30 is stale, and the slot itself may have passed. Running the ordinary path again gives a fresh fetch, the same freshness check and the same policy decision, so the morning alert obeys every rule that a daytime one does. I therefore let notify take a rainOnly parameter with a default of false, which leaves existing calls compiling and behaving as daily runs, and doWork reads it from the input data.

To tell a held-back alert from the absence of one, I ask the policy twice: first with quiet hours on, as now, and only after a null with quiet hours off. If the second answer is a candidate, quiet hours are the sole reason for the silence. This is better than testing the hour in this class, since the policy owns the definition of quiet hours. It relies on select being free of side effects, which is probably so given that all its state arrives as arguments, but I want to confirm it.

Both questions should see the same facts. The freshness argument currently reads System.currentTimeMillis() inline, so I compute it once and hand the value to both calls. Everything else passed to select is already fixed by that point or read from the stored preferences for the location. In the ordinary daytime case where no rain is due, the extra call returns null as well and nothing is queued.

The one piece of knowledge I do have to repeat is when quiet hours end, because the delay needs a concrete hour. The comment on notify says 22-07, so I put 7 in a private constant. What still has to be checked is that the policy treats hour 7 as outside quiet hours; if it counted 7 as inside, the follow-up would be held back too. The delay is measured from the start of the run, so the job comes due slightly after 07:00 and not before it.

The follow-up needs its own unique work name. Sharing workName would make it collide with the periodic job, and callers query that name and expect to find the daily job there. With a separate name the two live side by side, and REPLACE means that a location has at most one follow-up waiting. In a rain-only run the weather block is skipped, because the daily run has just posted that notification and a repeat would only alert the user twice with nearly the same text.

A follow-up must not queue another one. If the phone is switched off at 07:00 and the job only gets to run at 23:00, the policy holds the alert back again. Rescheduling from there would replace the very job that is running, since the name is the same, and could carry on from night to night. I let it end there; the next daily run looks at rain anyway and queues its own follow-up if needed.

Cancellation matters as well. schedule cancels the daily work when notifications are off, and the view model uses that route with a copy whose notificationsEnabled is false. The pending follow-up has to be cancelled in the same branch, or a job would linger after the user has opted out. Changing only the time of a location leaves a waiting follow-up alone, which I think is right: the held-back rain is still news to someone who still wants notifications.

When notifications are blocked for the app, the run returns before it reaches the rain part, so no follow-up is queued then either. A failed refresh in the night presumably makes the policy answer null both times through the freshness argument, and again nothing is queued. That matches a daytime run with a failed refresh, so I don't add retry behaviour here.

Tests should pin down that notify on a rainy location with deviceHour = 23 posts the weather, posts no rain alert and leaves one enqueued job under the follow-up name, while a dry location leaves none. A call with rainOnly = true at hour 12 should post the rain alert and no weather, and the same call at hour 23 should post nothing and queue nothing. Finally, schedule with notifications off should leave the follow-up cancelled along with the daily job.

@@ -4,7 +4,8 @@
  * calls notify, which refreshes the weather, posts the temperature and condition, then asks
  * RainAlertPolicy about the next 24 hourly slots. The time of the last rain alert and its slot
  * start are stored per location in the "rain_alerts" preferences and passed back to the policy on
- * the next run.
+ * the next run. An alert that only quiet hours hold back is not lost: a one-time follow-up job,
+ * also unique per location, refreshes the weather and looks at rain again once they end.
  */
 package com.melnolia.belririo
 
@@ -15,6 +16,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,7 +39,11 @@
 class LocationNotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // A missing id is read as 0L; the run reports success whenever notify returns normally.
-        notify(applicationContext, inputData.getLong(KEY_LOCATION_ID, 0L))
+        notify(
+            applicationContext,
+            inputData.getLong(KEY_LOCATION_ID, 0L),
+            rainOnly = inputData.getBoolean(KEY_RAIN_ONLY, false),
+        )
         return Result.success()
     }
 
@@ -46,10 +53,21 @@
         const val RAIN_CHANNEL_ID = "rain_alerts"
         const val RAIN_THRESHOLD = 50
 
+        /** Marks the input of a follow-up run, which may post a rain alert but never the weather. */
+        private const val KEY_RAIN_ONLY = "rain_only"
+
+        /** The device hour at which quiet hours end and a held-back rain alert is looked at again. */
+        private const val QUIET_HOURS_END = 7
+
         /**
          * One name per location id, so rescheduling a location replaces its job.
          */
         fun workName(locationId: Long) = "location-notification-$locationId"
+
+        /**
+         * The follow-up has a name of its own, so it and the daily job never replace each other.
+         */
+        fun rainFollowUpName(locationId: Long) = "rain-follow-up-$locationId"
 
         /** Runs the worker daily at the location's notification time, or cancels it when notifications are off. */
         fun schedule(context: Context, location: LocationEntity, now: ZonedDateTime = ZonedDateTime.now()) {
@@ -57,6 +75,7 @@
             // Turning notifications off cancels any pending job for that location.
             if (!location.notificationsEnabled) {
                 workManager.cancelUniqueWork(workName(location.id))
+                workManager.cancelUniqueWork(rainFollowUpName(location.id))
                 return
             }
             // Today at notificationTime in now's zone, with seconds dropped; e.g. at 08:15 with
@@ -74,12 +93,31 @@
             workManager.enqueueUniquePeriodicWork(workName(location.id), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
         }
 
-        /** Fetches the location's weather and posts it; quiet hours (22-07 on the device) hold back the rain alert. */
+        /** Looks at rain once more when quiet hours end; a follow-up already waiting for the location is replaced. */
+        private fun scheduleRainFollowUp(context: Context, locationId: Long, nowMillis: Long) {
+            val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault())
+            // Early in the morning this is still today; late in the evening it moves to tomorrow.
+            var end = now.with(LocalTime.of(QUIET_HOURS_END, 0))
+            if (!end.isAfter(now)) end = end.plusDays(1)
+            val request = OneTimeWorkRequestBuilder<LocationNotificationWorker>()
+                .setInitialDelay(Duration.between(now, end).toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_LOCATION_ID to locationId, KEY_RAIN_ONLY to true))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(rainFollowUpName(locationId), ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Fetches the location's weather and posts it, then the rain alert if one is due. Quiet hours
+         * (22-07 on the device) hold back the rain alert; a follow-up run takes it up when they end.
+         * With [rainOnly] set, as in that follow-up, the weather itself is not posted.
+         */
         suspend fun notify(
             context: Context,
             locationId: Long,
             nowMillis: Long = System.currentTimeMillis(),
             deviceHour: Int = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).hour,
+            rainOnly: Boolean = false,
         ) {
             val repository = DependencyManager.repository
             // Stops when the location is gone or its notifications were turned off after
@@ -98,15 +136,17 @@
             // When notifications are blocked, nothing is posted and no rain state is written.
             if (!manager.areNotificationsEnabled()) return
 
-            val temp = repository.getDisplayTemp(location, DependencyManager.appSettings.tempUnit.value)
-            val condition = WeatherCodes.getDescription(location.currentWeatherCode ?: 0)
             // Each notification is tagged by channel and keyed by location id, so every location
             // keeps one weather and one rain notification, each replaced by the next.
-            manager.notify(WEATHER_CHANNEL_ID, locationId.toInt(), NotificationCompat.Builder(context, WEATHER_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(location.name)
-                .setContentText("$temp · $condition")
-                .build())
+            if (!rainOnly) {
+                val temp = repository.getDisplayTemp(location, DependencyManager.appSettings.tempUnit.value)
+                val condition = WeatherCodes.getDescription(location.currentWeatherCode ?: 0)
+                manager.notify(WEATHER_CHANNEL_ID, locationId.toInt(), NotificationCompat.Builder(context, WEATHER_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(location.name)
+                    .setContentText("$temp · $condition")
+                    .build())
+            }
 
             val zone = repository.getWeatherTimeZoneId(location)
             val prefs = context.getSharedPreferences("rain_alerts", Context.MODE_PRIVATE)
@@ -115,17 +155,27 @@
             val slots = upcoming24HourForecasts(repository.getHourlyForecasts(location), zone ?: "UTC", nowMillis).map {
                 RainAlertPolicy.Slot(it.time, it.precipProbability, it.rain ?: it.precipitation ?: 0.0)
             }
-            val candidate = RainAlertPolicy.select(
+            val dataFresh = RainAlertPolicy.isFreshRefresh(stored.lastUpdated, nowMillis, location.lastUpdated, System.currentTimeMillis())
+            fun select(quietHoursEnabled: Boolean) = RainAlertPolicy.select(
                 slots = slots,
                 timezoneId = zone,
                 nowMillis = nowMillis,
-                dataFresh = RainAlertPolicy.isFreshRefresh(stored.lastUpdated, nowMillis, location.lastUpdated, System.currentTimeMillis()),
-                quietHoursEnabled = true,
+                dataFresh = dataFresh,
+                quietHoursEnabled = quietHoursEnabled,
                 deviceHour = deviceHour,
                 threshold = RAIN_THRESHOLD,
                 lastRainAlertAt = prefs.getLong("last_$locationId", -1L).takeIf { it >= 0 },
                 latestEligibleSlotStart = prefs.getLong("slot_$locationId", -1L).takeIf { it >= 0 },
-            ) ?: return
+            )
+            val candidate = select(quietHoursEnabled = true)
+            if (candidate == null) {
+                // A candidate that appears only without quiet hours was held back by them alone. A
+                // follow-up never queues another one; the next daily run looks at rain anyway.
+                if (!rainOnly && select(quietHoursEnabled = false) != null) {
+                    scheduleRainFollowUp(context, locationId, nowMillis)
+                }
+                return
+            }
             manager.notify(RAIN_CHANNEL_ID, locationId.toInt(), NotificationCompat.Builder(context, RAIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(location.name)
